Clicks on a customer row leave no trace. A delete click removes a row with no record of which position it removed. An edit click made before the owner has registered a listener is silently dropped. Both clicks should leave log output, so misbehaving batch lists can be traced.

Each bound row wires two click handlers. The delete icon calls remove(position) with the position captured at bind time, then notifyDataSetChanged. The edit button forwards item, position and view to onViewClickListener, but only if it is not null. Neither path writes anything. When a wrong customer disappears from the batch list, or tapping edit does nothing, nothing shows whether the handler ran, which position it acted on, or whether the listener was missing.

I want log output on both paths and no change to behaviour. The delete handler should log at debug level the position it is about to remove. The edit handler should keep its null check and gain an else branch that logs a warning naming the position, because a missing listener is the one case where a user action is discarded. I also want a debug line when the click is forwarded, so a trace shows the click reaching the owner. I could add a range check before remove, but that would change what happens on a stale position today. It would also need the adapter's count, which may include header rows in the base class, so I leave that out and only log.

The log lines contain only positions, not realName or mobile, so customer data stays out of the log. A single class-level TAG constant keeps the tag consistent across both anonymous listeners. Inside them, getClass() would return the anonymous class name rather than the adapter's. android.util.Log needs an import. The header comment says edit clicks with no listener "do nothing", which is no longer quite true, so I amend it. A test would check that a delete at position 2 still removes the third row, and that an edit click with no listener neither throws nor calls anything.

For example, tapping edit on row 1 before setOnViewClickListener is called produces nothing today. Afterwards it logs the warning "edit clicked at position 1 but no OnViewClickListener is set" and otherwise still does nothing. Deleting row 0 currently removes it silently. Afterwards it logs "removing customer at position 0" and then removes it exactly as before.

@@ -3,12 +3,13 @@
  * nickname text, plus the name and mobile number. The delete icon removes its row from this
  * adapter's own list. The edit button passes the customer, its position and the clicked view to an
  * OnViewClickListener the owner may set with setOnViewClickListener. If no listener has been set,
- * edit clicks do nothing.
+ * edit clicks do nothing beyond logging a warning.
  */
 package com.talvinor.officeapp.mvp.customerManagement.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AddCustomerAdapter extends RecyclerArrayAdapter<Customer> {
+    private static final String TAG = "AddCustomerAdapter";
+
     /**
      * Stays null until setOnViewClickListener is called, so every use must check for null first.
      */
@@ -64,6 +67,7 @@
                         // position is the value captured when this row was bound;
                         // notifyDataSetChanged rebinds every row, so the positions captured in the
                         // other rows' listeners are refreshed after the removal.
+                        Log.d(TAG, "removing customer at position " + position);
                         remove(position);
                         notifyDataSetChanged();
                     }
@@ -71,9 +75,14 @@
                 holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Guards against the listener never having been set.
+                        // Guards against the listener never having been set, and logs the
+                        // dropped click so a missing setOnViewClickListener call can be traced.
                         if (onViewClickListener != null) {
+                            Log.d(TAG, "forwarding edit click at position " + position);
                             onViewClickListener.onClick(item, position, view);
+                        } else {
+                            Log.w(TAG, "edit clicked at position " + position
+                                    + " but no OnViewClickListener is set");
                         }
                     }
                 });
